When the app process is restarted, the in-memory set of widget ids starts out empty. Count broadcasts from the service then redraw nothing, and the widget keeps showing a stale badge until the system next calls onUpdate. Every placed widget should refresh whenever the service sends a new count.

The provider keeps the ids of placed widgets in the static `idsSet`. Only `onUpdate` fills it and only `onDeleted` empties it. The field's own comment says it is in memory only, so the set starts empty whenever Android kills and recreates the process. That happens often with a background service and a widget host. The `"com.mobile.chili.widget.UPDATE_ALL"` branch of `onReceive` stores the new `newsCount` and passes `idsSet` straight to `updateAllAppWidgets`. With an empty set the loop body never runs. The count is saved, but no `RemoteViews` are sent, and the home screen keeps whatever badge it last had.

The authoritative list of placed widgets belongs to `AppWidgetManager`. `getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class))` returns exactly the ids the host has for this provider. I refill `idsSet` from that call in the UPDATE_ALL branch, clearing it first. Clearing also drops any id whose `onDeleted` was missed. I keep the set rather than bypassing it, so `onUpdate` and `onDeleted` still work as before and `updateAllAppWidgets` keeps its signature. I leave `onUpdate` alone: it receives the ids in its arguments, and redrawing the tracked set there is already documented behaviour. The branch now fetches `AppWidgetManager.getInstance(context)` once and reuses it. `ComponentName` needs an import, and the field comment has to say that the set is refilled, or it becomes misleading.

Here is an example with one widget whose id is 12. The process dies and is restarted, and the service broadcasts UPDATE_ALL with a count of 5. Today the log reads `size=0`, and the widget stays at its old count, or stays hidden if that count was 0. With the refill, the manager returns [12], the log reads `size=1`, and the widget shows "5". If no widget is placed, the manager returns an empty array and nothing is drawn, the same as today. In the case where `onUpdate` has already run in this process, the refill produces the same set, so behaviour is unchanged.

A test should reset `ExampleAppWidgetProvider.newsCount`, create a widget, and clear the static set through a fresh process or via reflection. It should then send UPDATE_ALL with a nonzero count and assert that the badge text view is visible and shows that count.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,9 @@
 	public final Intent EXAMPLE_SERVICE_INTENT = new Intent(
 			"com.mobile.chili.action.EXAMPLE_APP_WIDGET_SERVICE");
 	/**
-	 * Static and in memory only, so it holds just the ids seen since the process started. Elements
-	 * are Integer, which updateAllAppWidgets casts back.
+	 * Static and in memory only, so it is empty again after the process restarts; the UPDATE_ALL
+	 * branch of onReceive refills it from AppWidgetManager. Elements are Integer, which
+	 * updateAllAppWidgets casts back.
 	 */
 	private static Set idsSet = new HashSet();
 	/**
@@ -89,7 +91,16 @@
 				.equals(action)) {
 			// Receive data from service, and send data to widget UI
 			newsCount = intent.getIntExtra(ExampleAppWidgetService.INTENT_KEY_NEWS_COUNT, 0);
-			updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			// idsSet may be empty after a process restart, so take the placed widgets from the
+			// manager instead of relying on earlier onUpdate calls.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, ExampleAppWidgetProvider.class));
+			idsSet.clear();
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				idsSet.add(Integer.valueOf(appWidgetIds[i]));
+			}
+			updateAllAppWidgets(context, appWidgetManager, idsSet);
 		} else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 			Uri data = intent.getData();
 			// Expects the data set by getPendingIntentClick: "custom:256" yields 256, and a
